The feature switches only know what the backend says during the current run. Until the switch list request answers, and for the whole run if it never does, every query falls back to its hard-coded default. Splash ads therefore show on start even when the backend has turned them off, and switches turned on come back off whenever the network is slow or missing. The service should keep the last switch list it received on the device and use it at the next start until a fresh answer arrives. It should fall back to the defaults only when no list has ever been kept.

Today `init` starts one request for "switch/list". When it answers, the callback clears the entries of `switchInfo` and refills them from the code and status pairs in the "data" array. Until that happens, `getData()` holds nothing the backend sent, so `isOpen` runs its loop over no matching entry and returns `defaultOpen`. The header comment and the class javadoc both say so. The gap is that nothing survives the process. Every cold start begins from the defaults, even though the service learned the real values on the previous run.

The fix belongs in `init`, because that is the only place that receives a `Context`. I keep the raw "data" array of each answer in the app's `SharedPreferences`, under a private file name and key. At the start of `init`, before the request goes out, I read that string back, parse it with Gson's `JsonParser`, and feed it through the same code the answer uses. I use the instance `parse` form because it also exists in older Gson versions that lack the static form. Then the request proceeds as before, and its answer replaces whatever was loaded. It also overwrites the kept copy.

To avoid writing the refill loop twice, I move it out of the callback into a private `fill(JsonArray)` method. It still clears `getData()` first and still builds each `GeneralSwitchBeanInfo` from `code` and `status` exactly as now. The comment about clearing moves with it and now speaks of a new list rather than a new answer. Both the saved list and the fresh answer go through it. That guarantees the two paths read the entries identically and that the answer replaces the saved entries instead of adding to them.

I store the array as JSON text rather than inventing another format. The text is exactly what `fill` already accepts, so nothing has to be translated. Because `fill` runs before the save, an array that made `fill` throw is never written. Anything that reaches the preferences has been read successfully once. I considered storing each switch as its own boolean preference. That would drop the string status, which `isOpen` compares against "1". It would also need the list of known codes in a second place, so I rejected it.

The remaining risk is a kept string that no longer parses, for example after storage damage. Left alone, such a string would throw from `init` on every start. So the read sits in a try block that catches `JsonParseException` and `IllegalStateException`, the latter covering `getAsJsonArray` or `getAsJsonObject` on the wrong shape. In the catch I clear `getData()` again so a half-filled list does not linger, and I remove the key. The queries then return to their defaults until the answer lands, which is exactly today's behaviour.

An example. Suppose the last run received `[{"code":"isOpen_Kpad","status":"0"},{"code":"isOpenVip","status":"1"}]`, and this run's request is still pending. Today `isOpen_Kpad()` returns true and `isOpenVip()` returns false, the defaults. With the change, they return false and true, taken from the kept list. `isOpen_Vip_Agreement()` is not in that list, so it still returns "0". On a first install with nothing kept, every query returns exactly what it returns now. When the answer arrives, the entries are replaced just as before.

Nothing a caller uses changes shape. The two interfaces keep the same methods. `getSwitchInfo` still hands out the same `switchInfo` object, which may now already hold entries right after `init`. The request path and its JSON fields stay as they are. The new imports are `SharedPreferences`, `JsonArray`, `JsonParser` and `JsonParseException`. The header comment and class javadoc both describe queries falling back to defaults before the answer, and I rewrite them to mention the kept list.

A test should pin down three things. First, a saved array is visible through the queries right after `init`, before the answer fires. Second, an answer overwrites both the entries and the stored text, so a switch missing from the new answer reverts to its default. Third, an unreadable stored string leaves every query at its default and is removed from the preferences. With a fake `BackendJson` answer, the first two can be checked by calling the `Answer` directly.

@@ -1,22 +1,28 @@
 /*
  * init starts one backend request for the switch list. When it answers, the entries of the shared
- * GeneralSwitchBean are replaced with the code and status pairs from its "data" array. Every query
- * scans those entries, so until the answer lands, or if it never does, each query returns its own
- * default. One object serves both switch service interfaces, so both see the same list.
+ * GeneralSwitchBean are replaced with the code and status pairs from its "data" array, and that
+ * array is kept on the device. Every query scans those entries. Until the answer lands, or if it
+ * never does, the list kept from the last answer is used; with no such list each query returns its
+ * own default. One object serves both switch service interfaces, so both see the same list.
  */
 package com.dranemex.module.vip.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.BackendJson;
 import com.garmedex.armscomponent.commonservice.generalswitch.bean.GeneralSwitchBean;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 /**
- * The feature switches, read from the backend's switch list when the service starts. A switch the
- * list has not named yet keeps its default: splash ads on, splash ads for VIPs off.
+ * The feature switches, read from the backend's switch list when the service starts and kept on the
+ * device for the next start. A switch no list has named yet keeps its default: splash ads on,
+ * splash ads for VIPs off.
  */
 @Route(path = "/vip/service/GeneralSwitchService")
 public class GeneralSwitchServiceImpl implements
@@ -29,21 +35,42 @@
      */
     private final GeneralSwitchBean switchInfo = new GeneralSwitchBean();
 
+    /** Where the "data" array of the last answer is kept between starts. */
+    private static final String PREFS_NAME = "general_switch";
+    private static final String KEY_SWITCH_LIST = "switch_list";
+
     @Override
     public void init(Context context) {
+        final SharedPreferences prefs =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_SWITCH_LIST, null);
+        if (saved != null) {
+            try {
+                fill(new JsonParser().parse(saved).getAsJsonArray());
+            } catch (JsonParseException | IllegalStateException e) {
+                // A kept list that cannot be read is dropped; the defaults apply until the answer.
+                switchInfo.getData().clear();
+                prefs.edit().remove(KEY_SWITCH_LIST).apply();
+            }
+        }
         BackendJson.get("switch/list", null, new BackendJson.Answer() {
             @Override
             public void onAnswer(JsonObject answer) {
-                // Clearing first makes a new answer replace the old entries instead of adding to
-                // them.
-                switchInfo.getData().clear();
-                for (JsonElement element : answer.getAsJsonArray("data")) {
-                    JsonObject item = element.getAsJsonObject();
-                    switchInfo.getData().add(new GeneralSwitchBean.GeneralSwitchBeanInfo(
-                            item.get("code").getAsString(), item.get("status").getAsString()));
-                }
+                JsonArray data = answer.getAsJsonArray("data");
+                fill(data);
+                prefs.edit().putString(KEY_SWITCH_LIST, data.toString()).apply();
             }
         });
+    }
+
+    private void fill(JsonArray data) {
+        // Clearing first makes a new list replace the old entries instead of adding to them.
+        switchInfo.getData().clear();
+        for (JsonElement element : data) {
+            JsonObject item = element.getAsJsonObject();
+            switchInfo.getData().add(new GeneralSwitchBean.GeneralSwitchBeanInfo(
+                    item.get("code").getAsString(), item.get("status").getAsString()));
+        }
     }
 
     @Override
